Once a request task is handed to the pool, nothing can call it off: its callback fires even if the screen that asked for it is gone. Let the holder of a task cancel it so that no callback arrives afterwards, and a request not yet started is never sent.

Today run goes straight into its try block and starts on the request, and the handler is a plain Handler on the main looper that executes whatever is posted to it. The task keeps no record of whether anyone still wants the answer, so a result that comes back late still reaches onResponse, onFailure or onError, possibly against a screen that has already closed.

I add a volatile cancelled flag, a public cancel method that sets it, and two places that read it. The first is at the top of run, so a task still waiting in the pool returns without touching the network. The second is in the handler itself, by overriding dispatchMessage. I could test the flag before each post instead, but that leaves a gap: cancel can arrive after the test and before the main thread gets to the posted runnable. The handler's comment says every callback goes through it, so one check at dispatch covers success, failure and error alike, at the last possible moment.

Take a GET that succeeds while its screen closes. Under the present lines, the posted runnable runs and onResponse is called. With cancel called on the main thread before that runnable is dispatched, cancelled is true, dispatchMessage skips it and the callback hears nothing. If cancel is never called, the flag stays false, super.dispatchMessage runs and the outcome is delivered as it is now.

Cancelling does not interrupt a request already in flight; it only discards the outcome. When cancel comes from another thread, a callback that has already begun will finish. MiaoHttpManager passes new tasks directly to executor.execute without keeping them, so its requests behave as before until it holds on to a task. A test should pin down three cases: cancel before run sends nothing, cancel between run and dispatch silences the callback, and an uncancelled task still delivers.

@@ -2,12 +2,13 @@
  * Runs one request on a pool thread through SyncHttpTask and hands the outcome to the Callback on
  * the Android main thread. The constructor used picks GET or POST. run maps the entity's code to
  * onResponse or onFailure, and sends a null entity, a STATUS_FAIL code or a thrown exception to
- * onError through ErrorRunnable.
+ * onError through ErrorRunnable. After cancel, no outcome is handed over.
  */
 package com.meldenix.cloud.ui.starry.meeting.network.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.meldenix.cloud.ui.starry.meeting.network.MiaoHttpManager;
@@ -28,7 +29,15 @@
      * Bound to the main looper, so every callback runs on the UI thread whichever pool thread
      * executed run.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+    private volatile boolean cancelled; //是否已取消
     private HashMap<String, String> headers;    // 保存的是请求头参数
     private String body;
     /**
@@ -57,8 +66,19 @@
         this.body = body;
     }
 
+    /**
+     * Drops every callback not yet delivered and skips the request if run has not started. A
+     * request already in flight is not interrupted; its outcome is discarded.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             MiaoHttpEntity<T> entity;
             if (isMethodGet) {
